The convolution effects (emboss, engrave, Gaussian blur, mean removal, smooth) leave the outermost row and column of pixels untouched. An embossed photo comes out grey with a one-pixel frame of original colour, and images narrower or shorter than 3 pixels come back unchanged. The convolution is also fixed at 3x3, so the only blur is a very light one that barely shows on a large photo. Every convolution effect should filter the whole image, border included. The screen should also offer a blur whose strength is set by a radius, through a new public applyWideBlurEffect(Bitmap, int).

Today convolute walks y from 1 to h - 2 and x from 1 to w - 2. It starts from a clone of the source pixels, so every pixel in the first and last row and column keeps its original colour. Its own comment says so: "the edge pixels stay as they are". The comment inside adds that with a width or height below 3 the loops never run and an unchanged copy comes back. That is safe, but it shows in the result. Emboss is the clearest case. The kernel sums to 0 and the offset is 127, so the inside of a flat picture turns mid-grey while a ring of original colour frames it. The blur shows the same seam more quietly: a hard step runs along the border where filtered pixels meet raw ones.

The cause is that the loop avoids reading outside the array instead of deciding what lies outside it. The usual answer, and the one I take, is to repeat the nearest edge pixel. A neighbour at column -1 reads column 0, a neighbour at row h reads row h - 1, and so on. Replication keeps flat areas flat at the border, which the kernels' comments rely on. The blur divides by the sum of its weights and the smooth kernel by value + 8, so a flat border keeps its colour. Emboss and engrave sum to 0, so a flat border lands exactly on the offset.

I weighed the other ways the code suggests. I could treat missing neighbours as zero, but that darkens the border under blur and skews the zero-sum kernels. I could renormalise by the weights actually inside the image, but that only makes sense for the positive blur kernels and not for emboss or mean removal. Mirroring across the outer side of the edge pixel is another option, but for a 3x3 kernel it reads the same neighbour as clamping, corners included. Clamping is also the simplest to make fast.

For speed I do not want a min/max pair inside the innermost loop for every tap of every pixel. Instead I build two small tables once per call. cols has w + 2 * half entries, and cols[i] is i - half clamped into 0..w - 1. rows is the same over h, already multiplied by w. For output pixel (x, y) and kernel entry i, the kernel row is i / n and the column is i % n. The pixel read is then p[rows[y + i / n] + cols[x + i % n]]. With half = n / 2, the largest index into rows is h - 1 + n - 1 = h - 1 + 2 * half, which is the last entry, so the tables are exactly long enough. The row-major layout that pixels() promises is still what makes y * w + x the right position. Reads still come only from p, and out is now a fresh array because every pixel gets written.

Since I am rewriting the loop anyway, I let it take any square kernel of odd side instead of only nine weights. n comes from the kernel's length as the rounded square root. If n * n does not equal the length, or n is even, there is no centre pixel, and I throw an IllegalArgumentException naming the length. A silently wrong image would be worse. Every existing effect passes nine weights, so none of them can hit that branch. The division by factor, the added offset, the clamping through argb and keeping the centre pixel's alpha are all unchanged.

The wider kernel is what makes a stronger blur possible. I add applyWideBlurEffect(src, radius), which builds a binomial kernel of side 2 * radius + 1. That is the usual integer approximation of a Gaussian, and it is the same family the current 1, 2, 1 kernel comes from. The one-dimensional row is line n - 1 of Pascal's triangle. Each entry comes from the one before it as row[i - 1] * (n - i) / i, which stays exact in doubles for any radius anyone would use and never needs a factorial. The kernel is the outer product of the row with itself, and the divisor is the sum of its weights, so flat areas keep their brightness.

Two radii are worth checking. Radius 1 gives a row of 1, 2, 1 and the kernel 1, 2, 1, 2, 4, 2, 1, 2, 1 with sum 16, exactly what applyGaussianBlurEffect already passes. Radius 0 gives a one-by-one kernel of 1 with divisor 1, so every pixel maps to itself and the call returns an unchanged copy. A negative radius has no meaning, so it throws, with the same kind of exception the kernel check uses.

I leave applyGaussianBlurEffect's literal kernel as it is rather than routing it through the new method. Its output is the same either way, and keeping it explicit keeps its "sum to 16" comment true word for word. The work per pixel grows with n squared, so radius 5 costs about thirteen times the 3x3 blur. I state that in the method's comment instead of capping the radius, because the right limit depends on the image size the caller uses. A separable two-pass version would be faster. But convolute is generic over arbitrary kernels, and a second code path just for the blur is more than this needs.

Now a concrete example. Take a flat 4x4 image of (200, 100, 50) and apply emboss. Under the present lines only the inner 2x2 pixels are computed: the kernel sums to 0, so they become (127, 127, 127), and the twelve border pixels stay (200, 100, 50). Under the new lines every neighbour of every pixel, clamped or not, is (200, 100, 50). All sixteen pixels become (127, 127, 127), an evenly grey image, which is what "flat areas come out at the offset 127" promises.

A second example is a 3x3 black image with a white centre, blurred with applyGaussianBlurEffect. Today the centre becomes 255 * 4 / 16 = 63.75, so 64, and the eight border pixels stay 0. After the change the centre is still 64. The top-middle pixel reads rows 0, 0 and 1 and columns 0, 1 and 2. It meets the white centre only at kernel position (row 2, column 1), whose weight is 2, giving 510 / 16 = 31.875, so 32. The corner (0, 0) meets it only at position (2, 2), weight 1, giving 255 / 16, about 15.94, so 16. The blur now spreads across the border instead of stopping short of it.

Callers will see exactly one difference. The one-pixel border of emboss, engrave, Gaussian blur, mean removal and smooth is now filtered, and images under 3 pixels on a side are filtered too. In the 1x1 case every neighbour is the pixel itself, so the blurs and mean removal return it unchanged, emboss returns grey 127, and engrave returns grey 95. Every existing call still compiles and passes the same arguments. The map and hsv effects and the Canvas-based ones do not touch convolute and behave as before.

Several comments become false and need mending. The header says convolute applies a 3x3 kernel. The comment above convolute says the edges stay as they are, and the inner comment promises an unchanged copy for small images. I also add a sentence to the class javadoc about the border treatment, since it is part of what every convolution effect now returns. I widen the emboss comment to say the border also settles on the offset.

A test should pin down several things. A flat image under emboss must be uniformly 127, corners included, and under engrave uniformly 95. The 3x3 single-white-pixel blur must give 16, 32 and 64 at the corner, the edge and the centre. Emboss must accept 1x1 and 1xN images without an index error. applyWideBlurEffect with radius 1 must match applyGaussianBlurEffect pixel for pixel, and radius 0 must return an identical copy. A negative radius must throw. Radius 2 on a flat image must leave it flat, which checks that the divisor really is 256.

The remaining risk is the square-root step. For the kernel lengths this code builds, 1, 9, 25 and so on, Math.round of the square root is exact. The n * n check catches anything else before the loop runs.

@@ -1,9 +1,9 @@
 /*
  * Implements the edit screen's effects as instance methods that share no state, built on three
  * helpers. map runs a Pixel lambda over a row-major copy of the source's pixels, hsv rewrites one
- * HSV component of each pixel, and convolute applies a 3x3 kernel. All three read through pixels()
- * and wrap their array with bitmap(). Round corners and the watermark draw through a Canvas
- * instead.
+ * HSV component of each pixel, and convolute applies a square kernel of odd side to every pixel,
+ * border included. All three read through pixels() and wrap their array with bitmap(). Round
+ * corners and the watermark draw through a Canvas instead.
  */
 package jad.photo.funia.hoarding.frames;
 
@@ -19,7 +19,8 @@
 
 /**
  * The effects of the edit screen. Each returns a new ARGB bitmap of the source's size and leaves
- * the source untouched; channels are clamped to 0..255 and alpha is kept.
+ * the source untouched; channels are clamped to 0..255 and alpha is kept. The convolution effects
+ * filter the border too, treating pixels beyond it as copies of the nearest edge pixel.
  */
 public class ImageFilters {
 
@@ -92,20 +93,33 @@
 		return bitmap(p, src);
 	}
 
-	// 3x3 kernel, divided by factor, plus offset; the edge pixels stay as they are
+	// square kernel of odd side, divided by factor, plus offset; neighbours beyond the border
+	// repeat the nearest edge pixel, so every pixel of the image is filtered
 	private static Bitmap convolute(Bitmap src, double[] k, double factor, double offset) {
-		int w = src.getWidth(), h = src.getHeight();
+		int n = (int) Math.round(Math.sqrt(k.length));
+		if (n * n != k.length || n % 2 == 0) {
+			throw new IllegalArgumentException("kernel must be square with an odd side: " + k.length);
+		}
+		int w = src.getWidth(), h = src.getHeight(), half = n / 2;
 		// Reads always come from p, never from out, so pixels already written do not feed their
-		// neighbours. If the width or height is below 3, the loops do not run and an unchanged
-		// copy comes back.
-		int[] p = pixels(src), out = p.clone();
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		// neighbours. Every pixel is written, so out starts empty.
+		int[] p = pixels(src), out = new int[p.length];
+		// cols[x + j] is the column read for kernel column j around column x, that is x + j - half
+		// clamped into 0..w - 1; rows works the same way for the rows, already multiplied by w.
+		int[] cols = new int[w + 2 * half], rows = new int[h + 2 * half];
+		for (int i = 0; i < cols.length; i++) {
+			cols[i] = Math.max(0, Math.min(w - 1, i - half));
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Math.max(0, Math.min(h - 1, i - half)) * w;
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int i = 0; i < 9; i++) {
-					// i / 3 - 1 is the row offset and i % 3 - 1 the column offset, both -1..1, so
-					// k is read row by row with k[0] at top left.
-					int c = p[(y + i / 3 - 1) * w + x + i % 3 - 1];
+				for (int i = 0; i < k.length; i++) {
+					// i / n is the kernel row and i % n its column, so k is read row by row with
+					// k[0] at top left; the tables turn them into clamped image positions.
+					int c = p[rows[y + i / n] + cols[x + i % n]];
 					r += k[i] * Color.red(c);
 					g += k[i] * Color.green(c);
 					b += k[i] * Color.blue(c);
@@ -157,8 +171,8 @@
 	}
 
 	public Bitmap applyEmbossEffect(Bitmap src) {
-		// The kernel sums to 0, so flat areas come out at the offset 127 and only edges depart
-		// from it.
+		// The kernel sums to 0, so flat areas, the image's border included, come out at the
+		// offset 127 and only edges in the picture depart from it.
 		return convolute(src, new double[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
 	}
 
@@ -170,6 +184,32 @@
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
 		// The weights sum to 16, so dividing by 16 keeps the brightness of flat areas.
 		return convolute(src, new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+	}
+
+	public Bitmap applyWideBlurEffect(Bitmap src, int radius) {
+		// A Gaussian-like blur over a square of side 2 * radius + 1; radius 1 gives the same
+		// kernel as applyGaussianBlurEffect and radius 0 an unchanged copy. The work per pixel
+		// grows with the square of the side.
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		int n = 2 * radius + 1;
+		// row is line n - 1 of Pascal's triangle, e.g. 1, 4, 6, 4, 1 for radius 2; each entry
+		// comes from the one before it, so no factorial can overflow.
+		double[] row = new double[n];
+		row[0] = 1;
+		for (int i = 1; i < n; i++) {
+			row[i] = row[i - 1] * (n - i) / i;
+		}
+		// The kernel is the outer product of row with itself; dividing by the sum of its weights
+		// keeps the brightness of flat areas.
+		double[] k = new double[n * n];
+		double sum = 0;
+		for (int i = 0; i < k.length; i++) {
+			k[i] = row[i / n] * row[i % n];
+			sum += k[i];
+		}
+		return convolute(src, k, sum, 0);
 	}
 
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
